When the user changes their area, the main screen keeps showing the user info it loaded before, because the presenter never loads it again after a successful change. Today the only way to refresh is for each screen to rebuild and resend its own user info request once the area result arrives. We want the presenter to be able to refresh the user info on its own after a successful area change. This should be opt-in so that screens relying on the current behaviour are unaffected. Screens should also have a simple way to ask for the same user info again.

The presenter has two requests. requestUserInfoData passes the caller's UserInfoRequestBean to the model, applies RxHttpResponseCompat.compatResult(), and hands the result to view.showUserInfoResult from a ProgressSubscriber's onNext. requestModifyArea does the same with a ModifyAreaRequestBean and calls view.showModifyAreaResult. The comment inside requestModifyArea says outright that user info is not reloaded after the change. So once the area changes, any user info on screen is stale until the caller sends a new request.

The presenter cannot reload by itself because it forgets the user info request as soon as it subscribes. The bean is just a parameter of requestUserInfoData and is never stored. The fix therefore starts there. I keep the most recent UserInfoRequestBean in a field, lastUserInfoRequest, assigned at the top of requestUserInfoData. Every later request, including a reload, goes through the same path and updates the field.

On top of that I add two small public pieces. The first is reloadUserInfo(), which resends the remembered request. It returns false and sends nothing if requestUserInfoData has never been called, so a caller can tell whether anything happened. The second is setReloadUserInfoAfterModifyArea(boolean), backed by a field that defaults to false. In requestModifyArea's onNext, once view.showModifyAreaResult(response) has run, the presenter calls reloadUserInfo() if the flag is set. The view still gets the area result first, in the same order as today, and then a fresh showUserInfoResult.

I thought about adding a UserInfoRequestBean parameter to requestModifyArea, or an overload taking one. But requestModifyArea implements UserInfoMainContract.Presenter. Changing its signature would mean changing the contract, and an overload would push every screen to build the request again, which is the awkwardness we want to remove. Always reloading, with no option, would change what current screens receive: an extra network call and an extra progress indicator after every area change. So I keep the behaviour behind a flag that is off by default. A screen that wants the refresh switches it on once, right after constructing the presenter.

Some edge cases. If the flag is on but no user info request was ever made, reloadUserInfo returns false and the area result is the only callback, exactly as now. The stored bean is the caller's own object, not a copy, so a caller that mutates its request bean after sending it will reload with the mutated values. That is probably what a screen expects, but it is worth a short mention. onNext only runs for a successful result after compatResult, so a failed area change does not trigger a reload. Errors stay with ProgressSubscriber, as today. The reload is a separate subscription with its own ProgressSubscriber, so the user will probably see the progress indicator a second time.

A concrete case, as in the main activity. It constructs the presenter with itself and calls requestUserInfoData(requestBean). Later it calls requestModifyArea with some ModifyAreaRequestBean that succeeds. With the current lines, the view receives showModifyAreaResult and nothing more, so the area shown in the user info stays old. With the new lines and the flag left at false, that is still exactly what happens. With setReloadUserInfoAfterModifyArea(true), the view receives showModifyAreaResult, then the presenter sends requestBean again, and showUserInfoResult arrives with the updated data. Calling reloadUserInfo() on a fresh presenter before any user info request returns false.

Nothing else in the class has to change: the constructor, the model creation and the contract stay as they are. The comment in requestModifyArea becomes false once a reload is possible, so I rewrite it to describe the new order of callbacks.

A test with a fake view and a stubbed model should pin down four things. With the flag off, a successful area change produces one showModifyAreaResult and no second user info request. With the flag on, it produces showModifyAreaResult followed by a request carrying the same UserInfoRequestBean instance that was last sent. A failed area change triggers no reload. reloadUserInfo returns false before any user info request and true afterwards.

@@ -29,6 +29,19 @@
     UserInfoMainContract.View view;
     UserInfoModel model;
 
+    // Last request passed to requestUserInfoData, kept so the user info can be loaded again.
+    UserInfoRequestBean lastUserInfoRequest;
+    // When true, a successful area change is followed by a reload of the user info.
+    boolean reloadUserInfoAfterModifyArea;
+
+    /**
+     * Chooses whether a successful requestModifyArea also reloads the user info with the last
+     * request given to requestUserInfoData. Off by default.
+     */
+    public void setReloadUserInfoAfterModifyArea(boolean reload) {
+        this.reloadUserInfoAfterModifyArea = reload;
+    }
+
     /**
      * The view must be an attached Fragment or an Activity, or construction fails on the cast or
      * on a null activity.
@@ -47,6 +60,7 @@
     @Override
     public void requestUserInfoData(UserInfoRequestBean request) {
         // Subscribes at once, and only onNext is handled here.
+        lastUserInfoRequest = request;
         model.requestUserInfoData(request)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<UserInfoResultBean>(context, view) {
@@ -58,10 +72,22 @@
                 });
     }
 
+    /**
+     * Sends the last user info request again. Returns false, and sends nothing, when
+     * requestUserInfoData has not been called yet.
+     */
+    public boolean reloadUserInfo() {
+        if (lastUserInfoRequest == null) {
+            return false;
+        }
+        requestUserInfoData(lastUserInfoRequest);
+        return true;
+    }
+
     @Override
     public void requestModifyArea(ModifyAreaRequestBean request) {
-        // User info is not reloaded after the change; the view only receives the
-        // ModifyAreaResultBean.
+        // The view receives the ModifyAreaResultBean first; if reloading is switched on, the
+        // user info is then requested again with the last UserInfoRequestBean, if any.
         model.requestModifyArea(request)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ModifyAreaResultBean>(context, view) {
@@ -69,6 +95,9 @@
                     @Override
                     public void onNext(ModifyAreaResultBean response) {
                         view.showModifyAreaResult(response);
+                        if (reloadUserInfoAfterModifyArea) {
+                            reloadUserInfo();
+                        }
                     }
                 });
     }
